Quick repeated taps on buttons that should act once currently run the action every time. A double tap on a title bar's back button can notify the screen twice, a double tap on the exit confirmation can dismiss and finish twice, and the clean animation views and confirm or notice dialogs are exposed in the same way.

For these buttons, a tap that comes within about half a second after the action has finished should be ignored. Later taps must work again, because the views can stay on screen. All other click targets, including expand/collapse toggles, should keep responding to every tap.

This listener picks an action from the mode its constructor sets, and onClick runs that action unconditionally. Nothing in it remembers that a click has just been handled. For a toggle or a navigation row that is fine. For an action meant to happen once per user decision, it means two fast taps are two full executions.

The clearest case is mode 3, the title bar's back. When finishOnBack is false it calls onBack on the registered listener, once for every click. If the screen behind it steps back or saves something in onBack, a double tap does that twice. When finishOnBack is true it calls finish on the Activity, which is less harmful to repeat but equally pointless.

Mode 4 is riskier. It dismisses the ExitAdDialog and then calls getActivity().finish() on the same object. If a second click is already queued when the first one runs, the dialog may be detached by then, and getActivity would probably return null. I can't say from this code how often that happens, but nothing here prevents it.

Mode 8 calls the listener of a NotityCleanAnimView on every click. I know that view attaches this listener to its close button, and ExitAdDialog attaches one to its confirm-exit control, so both are real one-tap buttons. Mode 23 dismisses a ConfirmDialogFragment2 and then goes on to its confirmListener, so a second click there probably means a second confirmation. Modes 24 to 27 belong to the same group: dialogs and a clean animation view whose button ends something.

The first decision is which modes to cover. A blanket guard at the top of onClick would be shortest, but wrong. Many modes pass the clicked View on to an onViewClick method, and one listener may well serve several views there; a guard shared by all of them could swallow a tap on a different button. The expand rows are toggles, where opening and quickly closing again is a legitimate pair of taps. So I limit the guard to the modes whose action is carried out here and is meant to happen once: 3, 4, 8 and 23 to 27.

The second decision is between a permanent latch and a time window. A boolean that flips after the first click would be the strictest, but the listener object can outlive the action. A back listener may only ask whether to leave, and if the user stays, the back button has to work again. An animation view can probably be shown more than once with the same close button. A latch would leave those buttons dead, so I use a window of 500 milliseconds, kept per listener instance.

The third decision is where the window starts. Counting from the start of the action looks natural but fails exactly when the main thread is slow. Suppose onBack is called at 10000 on the uptime clock and takes 800 milliseconds. A second tap queued meanwhile is delivered at about 10801. Counted from the start, the window would have closed at 10500 and the second tap would go through. So I set ignoreUntil after the action returns: it becomes 11300, and the click at 10801 is ignored.

For an ordinary double tap, take mode 8 with a listener set and clicks at 10000 and 10120. Under the present lines the listener's onClick runs at both times. With the new lines it runs at 10000; if it returns at 10005, ignoreUntil is 10505, and the click at 10120 is less than that, so it does nothing. A click at 10505 or later runs normally, because the comparison is strict. An ignored click leaves ignoreUntil alone, so impatient tapping can't push the window further and further away.

I use SystemClock.uptimeMillis rather than the wall clock. It doesn't jump when the user or the network changes the time, so a button can't stay blocked because the clock moved backwards. The field starts at zero, so the first click on a fresh listener always passes without needing a special "never clicked" value.

As for structure, I could repeat the check inside each of the eight cases, but then the next such mode is easily added without it. Instead the eight labels in onClick share one branch that calls runOneShot, and the actions themselves live in a second switch in performOneShot. The time check sits in one place and the group of modes can be read off in one place. The bodies of modes 3, 4 and 8 go over as they are, with the same null checks and the same order of dismiss before finish.

That leaves two switches that have to agree. If someone adds a label to the group in onClick and forgets the action, a silent fall-through would give a button that does nothing. So the second switch has a default that throws an IllegalStateException carrying the mode. No constructor can reach it today, since every grouped mode has its own case. Mode 28 and the default that handles SecurityFunctionBarView stay in onClick, where the default still needs the View and both still react to every click.

There are two small costs. If the mode 8 listener is null when the button is tapped, nothing happens, as now, but the window still starts; a listener set within the next half second would miss a tap made in that time. And where onBack walks up through levels, two deliberate taps inside half a second now count as one. I think both are acceptable for buttons of this kind, and the second is really the point of the change.

The window belongs to the listener, not to the target. If some screen attached two separate listeners for the same target to two buttons, each would have its own window. Sharing state between them would need a static map or a field on the target, which is far more than this problem justifies. The public target and mode fields and all the constructors keep their shape, so the places that create the listener don't change.

A test should control the uptime clock and pin down a few things: two quick clicks in mode 3 with finishOnBack false give one onBack; a click exactly at ignoreUntil runs again; a slow onBack followed at once by a second click still gives one call; and ignored clicks don't extend the window. It should also check that two quick clicks on an expand row still open and close it, since that is what a guard applied too broadly would break first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialog.ConfirmDialogFragment2;
@@ -49,6 +50,12 @@
 	
 	public final int mode;
 	
+	// 一次性操作完成后，忽略重复点击的时长(毫秒)
+	private static final long REPEAT_IGNORE_MS = 500;
+	
+	// 在此时刻(SystemClock.uptimeMillis)之前，一次性操作的点击会被忽略
+	private long ignoreUntil;
+	
 	public BackClickListener(AlertDialog target)
 	{
 		mode = 12;
@@ -227,6 +234,19 @@
 	{
 		mode = 4;
 		this.target = target;
+	}
+	
+	// 执行一次性操作，并忽略紧随其后的重复点击
+	private void runOneShot()
+	{
+		if(SystemClock.uptimeMillis() < ignoreUntil)
+		{
+			return;
+		}
+		performOneShot();
+		// 从操作结束时开始计时：操作耗时较长时，
+		// 排队等待的第二次点击同样会被忽略
+		ignoreUntil = SystemClock.uptimeMillis() + REPEAT_IGNORE_MS;
 	}
 	
 	@Override
@@ -241,41 +261,21 @@
 			case 2:
 				WifiDetailActivity.onBackClick((WifiDetailActivity)target, v);break;
 			case 3:
-			{
-				// 返回：结束所在的Activity，或通知返回监听器
-				CommonTitleLayout layout = (CommonTitleLayout)target;
-				if(layout.finishOnBack)
-				{
-					((Activity)layout.context).finish();
-				}
-				else
-				{
-					CommonTitleLayout.OnBackListener backListener = layout.onBackListener;
-					if(backListener != null)
-					{
-						backListener.onBack();
-					}
-				}
-				break;
-			}
 			case 4:
-				((ExitAdDialog)target).dismiss();
-				((ExitAdDialog)target).getActivity().finish();
-				break;
+			case 8:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				// 返回、退出、关闭、确认：连续点击只执行一次
+				runOneShot();break;
 			case 5:
 				((StatefulActivity)target).onErrorViewClicked();break;
 			case 6:
 				GalreRaDetailActivity.onViewClick((GalreRaDetailActivity)target, v);break;
 			case 7:
 				GalreRaGuideActivity.onViewClick((GalreRaGuideActivity)target, v);break;
-			case 8:
-				if(((NotityCleanAnimView)target).listener !=
-						null)
-				{
-					((NotityCleanAnimView)target).listener
-							.onClick();
-				}
-				break;
 			case 9:
 				QQCleanFileActivity.onViewClick((QQCleanFileActivity)target, v);break;
 			case 10:
@@ -315,6 +315,52 @@
 				break;
 			case 22:
 				WXImgChatFragment.onViewClick((WXImgChatFragment)target, v);break;
+			case 28:
+				CleanedAnimView m1 = ((CleanedAnimView)target);
+				Objects.requireNonNull(m1);
+				break;
+			default:
+				SecurityFunctionBarView.onViewClick(
+						(SecurityFunctionBarView)target, v);
+		}
+	}
+	
+	// 一次性操作的具体内容，只应由runOneShot调用
+	// 此处的mode须与onClick中转到runOneShot的mode一致
+	private void performOneShot()
+	{
+		switch(mode)
+		{
+			case 3:
+			{
+				// 返回：结束所在的Activity，或通知返回监听器
+				CommonTitleLayout layout = (CommonTitleLayout)target;
+				if(layout.finishOnBack)
+				{
+					((Activity)layout.context).finish();
+				}
+				else
+				{
+					CommonTitleLayout.OnBackListener backListener = layout.onBackListener;
+					if(backListener != null)
+					{
+						backListener.onBack();
+					}
+				}
+				break;
+			}
+			case 4:
+				((ExitAdDialog)target).dismiss();
+				((ExitAdDialog)target).getActivity().finish();
+				break;
+			case 8:
+				if(((NotityCleanAnimView)target).listener !=
+						null)
+				{
+					((NotityCleanAnimView)target).listener
+							.onClick();
+				}
+				break;
 			case 23:
 				// 关闭并通知确认
 				((ConfirmDialogFragment2)target).dismissAllowingStateLoss();
@@ -356,13 +402,9 @@
 							.onClick();
 				}
 				break;
-			case 28:
-				CleanedAnimView m1 = ((CleanedAnimView)target);
-				Objects.requireNonNull(m1);
-				break;
 			default:
-				SecurityFunctionBarView.onViewClick(
-						(SecurityFunctionBarView)target, v);
+				// onClick中新增了一次性操作，却没有在此处实现
+				throw new IllegalStateException("mode " + mode);
 		}
 	}
 }
